The achievement record can only grow. Once an id is stored for a player, nothing can take it back. That leaves no way to undo a wrongly granted achievement, to let a player earn one again, or to wipe a player's progress. There is also no way to ask which achievements a player holds. Marking an achievement a second time still counts as a change to the saved record.

The record should support taking back a single completion, clearing all of a player's completions, and listing what a player has done. Marking an achievement should report whether it was new, and a repeat should not count as a change.

Today the class keeps a map from player UUID to a HashSet of achievement ids. markCompleted creates the set on first use through computeIfAbsent and adds the id. It then calls m_77762_ in every case, and its own comment admits this happens even when the id was already present. isCompleted answers through getOrDefault with an empty set. Those are the only operations. Nothing ever leaves the map, so the set for a player only grows. Anything built on top, such as an admin command or a reset after a world event, has nothing to call.

The most visible gap is removal. I want two operations. revoke takes one id away from one player. resetPlayer drops everything a player has. Both belong in this class because it owns the map and the decision about when m_77762_ is called. Nothing from outside can reach the private completed field. Working through load and m_7176_ on a tag would mean round-tripping the whole record just to drop one string.

The field comment sets a rule: a player with no entry has completed nothing, and sets are created on the first completion. I want to keep that rule true in both directions. When revoke removes the last id from a set, the UUID entry goes away too instead of leaving an empty set behind. The map then never holds empty sets. m_7176_ never writes a UUID key with an empty list, and resetPlayer can return the size of the removed set as a real count.

load can in principle meet an empty list, for example if someone edits the saved tag by hand. Up to now the code could never produce one, because computeIfAbsent is always followed by add. To keep the same rule after loading, load will only put a set into the map when it holds at least one id. An empty list under a valid UUID is then treated exactly like a missing key. isCompleted gives false for it either way, so no answer changes. The stored shape stays the same: a "players" compound of UUID strings mapping to string lists.

markCompleted changes from void to boolean. It returns the result of the set's add and calls m_77762_ only when that result is true. The one production caller first checks isCompleted and then calls markCompleted as a plain statement, so it still compiles. The boolean is ignored there. A caller could even fold the check and the mark into one call later, but that is not part of this work. The test that reads isCompleted after getInstance and after load is unaffected.

Take an example. Call markCompleted(id, "one_death") twice on a fresh record. Today both calls reach m_77762_. Under the new lines the first returns true and reaches m_77762_, and the second returns false and does not. Now call revoke(id, "one_death") on that record. The set becomes empty, the entry for id is removed, m_77762_ is called, and revoke returns true. The next m_7176_ writes a "players" compound without that UUID key. load then returns a record where isCompleted(id, "one_death") is false. A second revoke returns false and calls nothing, because completed.get(id) is null.

For reading, I add getCompleted(uuid). It returns an unmodifiable copy rather than a view of the live set. A view would go stale in an awkward way after resetPlayer removes the set object from the map: it would still list ids the player no longer holds. A copy is a clear snapshot, and callers cannot change the record behind markCompleted's back. An unknown player gets an empty set, the same way isCompleted falls back today.

I considered making revoke quietly do nothing and return void, like markCompleted did. A command that takes an achievement back wants to tell its user whether anything happened, so the boolean is worth it. resetPlayer returns an int count for the same reason. Both call m_77762_ only when something was really removed, which fits the new markCompleted behaviour. The header comment and the comment inside markCompleted both describe the old rule of calling m_77762_ every time, so both need updating. The field comment gets a note that sets are also dropped when they become empty.

Tests should pin down several things. markCompleted returns true once and false on a repeat. revoke returns true for a held id and false for one that is missing or for an unknown player. After revoking a player's only id, a save-and-load round trip no longer lists that UUID, and isCompleted is false. resetPlayer returns the number of ids the player held and 0 for an unknown player. getCompleted returns the held ids, does not change when the record changes later, and rejects modification. One more case is a tag where a UUID key maps to an empty list: after load, getCompleted should give an empty set and m_7176_ should not write that key back.

@@ -2,8 +2,9 @@
  * Saved record of which achievement ids each player has completed, kept under the name
  * hardcore_architect_achievements. getInstance either loads the record with load or creates an
  * empty one. m_7176_ fills the given tag with a "players" compound that maps each UUID string to a
- * list of id strings, and load reads back that same shape. markCompleted calls m_77762_ after each
- * change, and isCompleted is the read side that AchievementManager uses.
+ * list of id strings, and load reads back that same shape. markCompleted, revoke and resetPlayer
+ * call m_77762_ only when the record actually changes. isCompleted is the read side that
+ * AchievementManager uses, and getCompleted lists everything a player has done.
  */
 package com.talnodor.hardcore_architect.achievements;
 
@@ -27,7 +28,8 @@
     private static final String NAME = HardcoreArchitect.MOD_ID + "_achievements";
 
     /**
-     * A player with no entry has completed nothing; sets are created on the first completion.
+     * A player with no entry has completed nothing; sets are created on the first completion and
+     * dropped again once they become empty, so the map never holds an empty set.
      */
     private final Map<UUID, Set<String>> completed = new HashMap<>();
 
@@ -56,7 +58,10 @@
                 for (int i = 0; i < list.size(); i++) {
                     set.add(list.m_128778_(i));
                 }
-                data.completed.put(uuid, set);
+                // An empty list is treated like a missing entry, keeping the no-empty-set rule.
+                if (!set.isEmpty()) {
+                    data.completed.put(uuid, set);
+                }
             } catch (IllegalArgumentException ignored) {}
         }
         return data;
@@ -84,10 +89,50 @@
         return completed.getOrDefault(uuid, Collections.emptySet()).contains(achievementId);
     }
 
-    public void markCompleted(UUID uuid, String achievementId) {
-        // Adding an id that is already present leaves the set unchanged, but m_77762_ is still
-        // called.
-        completed.computeIfAbsent(uuid, k -> new HashSet<>()).add(achievementId);
+    /**
+     * Returns a read-only snapshot of the ids the player has completed; empty for an unknown
+     * player. Later changes to the record do not show up in the returned set.
+     */
+    public Set<String> getCompleted(UUID uuid) {
+        return Collections.unmodifiableSet(
+                new HashSet<>(completed.getOrDefault(uuid, Collections.emptySet())));
+    }
+
+    public boolean markCompleted(UUID uuid, String achievementId) {
+        // Adding an id that is already present leaves the set unchanged, so m_77762_ is only
+        // called when the id is new.
+        boolean added = completed.computeIfAbsent(uuid, k -> new HashSet<>()).add(achievementId);
+        if (added) {
+            m_77762_();
+        }
+        return added;
+    }
+
+    /**
+     * Takes back one completion so the achievement can be earned again. Returns true if the player
+     * had it. A set that becomes empty is dropped, like a player who never completed anything.
+     */
+    public boolean revoke(UUID uuid, String achievementId) {
+        Set<String> set = completed.get(uuid);
+        if (set == null || !set.remove(achievementId)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            completed.remove(uuid);
+        }
         m_77762_();
+        return true;
+    }
+
+    /**
+     * Clears every completion of the player and returns how many ids were removed.
+     */
+    public int resetPlayer(UUID uuid) {
+        Set<String> removed = completed.remove(uuid);
+        if (removed == null) {
+            return 0;
+        }
+        m_77762_();
+        return removed.size();
     }
 }
